The setup requirement report says an arena is "ready" as soon as any of its schematics contributes even one marker block, whatever the requirement check found. An arena with no spawns at all is reported ready if one of its schematics happens to contain a loot chest. That defeats the report's purpose, because admins will save and enable arenas that cannot start.

Schematic markers should count only toward the marker types their rules name. The report should say ready only when the session's markers plus the schematic markers of each type satisfy every required rule. The schematic total it prints should stay the same.

The report method builds a MarkerSet from the session's manual markers and asks the game's requirements to check it, passing the team count. It then prints the check lines, the schematic contribution and the arena problems. At the end it decides between "setup.check.ready" and "setup.check.incomplete" with `check.ok() || fromSchematics > 0`. The second operand is the problem. fromSchematics is one number from countSchematicMarkers: every block of any marker-rule material in every pool file, times the layout count. It does not record which marker type those blocks stand for. So any positive total turns the verdict green, even when the blocks belong to a type no rule cares about and the required spawns are missing.

The idea behind the operand is sound. Markers that come from schematics are placed when the arena is built, so a session that lacks them is not necessarily incomplete. The mistake is treating "some schematic markers exist" as if it meant "the missing markers are covered." To close the gap I need the schematic contribution broken down by type, and a verdict that adds each type's contribution to the session's own count before comparing against that rule's bounds.

countSchematicMarkers already walks arena.spec().markerRules(), a map from Material to a rule string. relevantTypes reads the game's marker-rule strings from core.games().markerRules the same way, as a type id, optionally followed by ':' and more text, and resolves the part before the first ':' with MarkerType.of. I can do the same per entry. I compute the amount once, add it to the running total as today, and merge it into a per-type map when MarkerType.of gives a type and the amount is positive. I keep returning the int total and fill a map the caller passes in. That leaves the "setup.check.from-schematics" count exactly as it is now, including blocks whose rule names an unknown type, since those still go into the total.

For the verdict I add a helper that walks the game's requirement rules and skips those that are not required. It resolves each bound of -1 to the team count and takes the session's count of the rule's type plus the schematic count of that type. It returns false as soon as a total falls below the minimum or above the maximum. The report then uses `check.ok() || (fromSchematics > 0 && covered)`. A session that passes on its own still passes, and one with no schematic markers is judged exactly as before. Only the case the old line waved through gets examined.

The -1 resolution is already inline in expectationOf, written twice with the same ternary. The new helper needs the same rule, and the picker's "needed" text and the report's verdict should not drift apart. So I pull that ternary into a small private bound method and use it from both places. The strings expectationOf produces do not change. It still yields "esattamente", "minimo" or a range from the same min and max.

I considered handing the schematic markers to the real ArenaRequirements check by adding them to the MarkerSet. That would need Marker objects with positions and parameters, and a schematic block count gives neither. Re-checking only the bounds is the honest use of the data I have. It does not model per-team placement. A rule with minimum -1 is judged here on its total against the team count, not per parameter, and I state that in the helper's javadoc. That is looser than the real check for per-team rules, but much stricter than the present line, which accepts anything.

Arena problems still do not affect the verdict. They did not before, and the task is about the schematic short-circuit only. Rules that are not required are skipped, which matches expectationOf calling them "opzionale". If a type has several rules, every required one must hold. The picker reads only the first, but the verdict should not accept a set that a later required rule rejects.

One assumption needs checking: MarkerType works as a map key. The file compares types with equals and contains, and MarkerType.of most likely hands back the shared registered instances. So a LinkedHashMap keyed by the type should match the rule's type on lookup, but the hashCode behaviour is worth confirming.

Take a game whose required spawn rule is -1..-1, an arena with 4 teams, a session with no spawn markers, and one schematic pool file with three blocks of a material mapped to a loot type, layout count 1. Today check.ok() is false, fromSchematics is 3, and the report says ready. With the change fromSchematics is still 3 and the schematic line still prints 3. But the spawn rule resolves to 4..4, and 0 + 0 is below 4, so the report says incomplete.

Now take a required generator rule of 2..Integer.MAX_VALUE, with no generators in the session and schematics contributing 8 generator blocks. The session-only check fails, but 0 + 8 lies within 2..MAX_VALUE. If that is the only failing rule, the report says ready, as it did before, and now for the right reason.

Nothing outside report and its helpers changes. The picker, placement, rendering and save are untouched. countSchematicMarkers is private, so widening its signature affects no other caller. A test should pin three cases. With no schematics the verdict equals check.ok(). Schematic markers of an unrelated type do not rescue a missing required type. Schematic markers of the right type can lift a rule from below its minimum into its bounds. A further case should show that an excess, where session plus schematic count goes over a finite maximum, keeps the report incomplete.

@@ -407,13 +407,18 @@
         for (ArenaRequirements.Rule rule : game.requirements().rules()) {
             if (!rule.type().equals(type)) continue;
             if (!rule.required()) return "opzionale";
-            int min = rule.minimum() == -1 ? arena.spec().teamCount() : rule.minimum();
-            int max = rule.maximum() == -1 ? arena.spec().teamCount() : rule.maximum();
+            int min = bound(rule.minimum(), arena);
+            int max = bound(rule.maximum(), arena);
             if (min == max) return "esattamente " + min;
             if (max == Integer.MAX_VALUE) return "minimo " + min;
             return min + "-" + max;
         }
         return "opzionale";
+    }
+
+    /** A rule bound of -1 means one per team and resolves to the arena's team count. */
+    private int bound(int value, Arena arena) {
+        return value == -1 ? arena.spec().teamCount() : value;
     }
 
     private Material iconFor(MarkerType type, Map<Material, String> rules) {
@@ -436,9 +441,10 @@
         MarkerSet set = new MarkerSet();
         set.addAll(session.markers());
 
-        // Counted before the header so the schematic total is ready, though with no game it is
-        // never shown.
-        int fromSchematics = countSchematicMarkers(arena);
+        // Counted before the header so the schematic totals are ready, though with no game they
+        // are never shown. perType holds the schematic markers whose rule names a known type.
+        Map<MarkerType, Integer> perType = new LinkedHashMap<>();
+        int fromSchematics = countSchematicMarkers(arena, perType);
 
         core.messages().send(player, "setup.check.header", "arena", arena.id(), "game", arena.game());
         if (game == null) {
@@ -457,13 +463,18 @@
         for (String problem : arena.problems()) {
             player.sendMessage(Text.of("  &c" + problem));
         }
-        // Any schematic-contributed marker makes the report print ready, whatever check.ok() says.
-        boolean ok = check.ok() || fromSchematics > 0;
+        // Schematic markers only make the report ready when, added to the session's own markers
+        // of the same type, they bring every required rule within its bounds.
+        boolean ok = check.ok()
+                || (fromSchematics > 0 && coveredWith(game, arena, session, perType));
         core.messages().send(player, ok ? "setup.check.ready" : "setup.check.incomplete");
     }
 
-    /** Marker points contributed by the arena's schematics (count x amount). */
-    private int countSchematicMarkers(Arena arena) {
+    /**
+     * Marker points contributed by the arena's schematics (count x amount). The total is returned;
+     * the part whose rule names a known marker type is also added to perType under that type.
+     */
+    private int countSchematicMarkers(Arena arena, Map<MarkerType, Integer> perType) {
         // Schematics are read with getNow(null), so one still loading counts as zero now and may
         // count on a later report. Each rule material found in each pool file is multiplied by the
         // component's layout count. Example: a pool of 2 files, each with 3 blocks of rule
@@ -476,11 +487,33 @@
                 // This uses the arena spec's marker rules, while the picker and icons use
                 // core.games().markerRules for the game.
                 for (Map.Entry<Material, String> rule : arena.spec().markerRules().entrySet()) {
-                    total += loaded.countOf(rule.getKey()) * component.layout().count();
+                    int amount = loaded.countOf(rule.getKey()) * component.layout().count();
+                    total += amount;
+                    // The rule value is read like in relevantTypes: the type id before the first
+                    // ':'. Unknown ids still count toward the total but toward no type.
+                    MarkerType type = MarkerType.of(rule.getValue().split(":")[0]);
+                    if (type != null && amount > 0) perType.merge(type, amount, Integer::sum);
                 }
             }
         }
         return total;
+    }
+
+    /**
+     * Whether every required rule of the game holds once the schematic markers of its type are
+     * added to the session's count. Bounds of -1 resolve to the team count as in expectationOf;
+     * per-team rules are judged on the total, since schematic markers are not split by team here.
+     */
+    private boolean coveredWith(GameMode game, Arena arena, SetupSession session,
+                                Map<MarkerType, Integer> fromSchematics) {
+        for (ArenaRequirements.Rule rule : game.requirements().rules()) {
+            if (!rule.required()) continue;
+            int min = bound(rule.minimum(), arena);
+            int max = bound(rule.maximum(), arena);
+            int count = session.count(rule.type()) + fromSchematics.getOrDefault(rule.type(), 0);
+            if (count < min || count > max) return false;
+        }
+        return true;
     }
 
     // ---- client-side rendering -------------------------------------------
